On a module that supports TCM, the OTN performance table always lists the TCM1 and TCM2 measures, even when the operator only cares about section and path. Those rows take up half of the table. Let a screen leave the TCM rows out and bring them back on the same layer. By default the table must show exactly what it shows today.

Today `parmCount()` simply returns `numParms`, and the comment on that field says it is 32, 16 or 8 and set once in the constructor. The module alone therefore decides the height of the table. On a module that offers all 32 rows, nothing lets a screen say that it wants only section and path, so the TCM half is always there.

The rows are laid out in a way that makes this easy. `nonTcmParmNames` is the section and path list, and by the field's comment the shown rows are always the leading ones of `parmNames`. TCM sits at the end, so hiding it only means stopping earlier. No row changes its ID, and `parmName` can go on indexing the full list. I therefore keep the choice in a flag of its own, `tcmDisplayed`, and apply it in `parmCount()`. Lowering `numParms` itself would be shorter, but it would lose what the module offers, and switching the rows back on would mean asking the module again. Another constructor argument would fix the choice for the life of the layer, whereas an operator probably wants to flip it while the table is open. The table model builds this layer with three arguments, and that call stays as it is.

The flag starts as true, so `parmCount()` gives 32, 16 or 8 exactly as before until somebody calls the setter. With the flag off, the result is the smaller of `numParms` and `nonTcmParmNames.length`. For a module with 32 rows, the present line returns 32 whatever the screen wants; the new one returns 16 once TCM is switched off, and 32 again once it is switched on. For a section-only module with 8 rows, both give 8. That second case is why I take the minimum: returning the length of the non-TCM list outright would raise 8 to 16 and expose path rows that the module does not offer.

The setter changes only the flag. It does not touch the cached registers, so showing TCM again needs no new fetch on its account. It does not tell the table either, and the row count of a live table changes under it, so whoever calls the setter has to make the table rebuild its rows afterwards. I say so in the method's comment, because it is the one thing a caller could easily miss. The comments that credit the constructor alone with the visible row count also stop being true, so they are reworded to separate what the module offers from what is shown.

A test should pin down the default count for each of the three sizes, then the count with TCM off: 16, 16 and 8. It should also switch the rows off and on again and expect the first count back, and check that `parmName(0)` is unaffected by the flag.

@@ -4,8 +4,9 @@
  * sOTNLinePmStats record. getPmValue calls refreshPmStats, which fetches a register from the
  * line's IOTU model with nearEnd and intervalType from the base layer. It fetches only when the
  * register's slot is null or still the shared invalid default, and tossData nulls every slot to
- * force new fetches. The constructor decides from the module how many leading rows parmCount
- * exposes, while parmName always reads from the full list.
+ * force new fetches. The constructor decides from the module how many leading rows are offered;
+ * parmCount exposes those, less the TCM rows when setTcmDisplayed has turned them off, while
+ * parmName always reads from the full list.
  */
 package sellatix.cms.ui.pm;
 
@@ -28,9 +29,14 @@
 {
     protected AbstractDwdmLineModel model = null;
     /**
-     * How many leading rows of parmNames are shown: 32, 16 or 8, set once in the constructor.
+     * How many leading rows of parmNames the module offers: 32, 16 or 8, set once in the
+     * constructor. parmCount gives the number actually shown.
      */
     protected int numParms;
+    /**
+     * Whether the TCM1 and TCM2 rows are shown when the module offers them.
+     */
+    protected boolean tcmDisplayed = true;
     protected int numRegisters;
     /**
      * One cached record per interval register, indexed by pmNum; null means the register has not
@@ -403,9 +409,32 @@
     	return parmNames[i];
     }
 
+    /**
+     * The TCM rows come last, so hiding them only shortens the table; row IDs do not move.
+     */
     public int parmCount()
     {
+        if (!tcmDisplayed)
+        {
+            // A section-only module offers fewer rows than the non-TCM list.
+            return Math.min(numParms, nonTcmParmNames.length);
+        }
         return numParms;
+    }
+
+    public boolean isTcmDisplayed()
+    {
+        return tcmDisplayed;
+    }
+
+    /**
+     * Shows or hides the TCM1 and TCM2 rows; no effect on a module that does not offer them.
+     * Cached slots are kept. The table is not notified, so the caller must make it rebuild its
+     * rows afterwards.
+     */
+    public void setTcmDisplayed(boolean displayed)
+    {
+        tcmDisplayed = displayed;
     }
 
     /**
